The student attendance screen tests never check the last day of a BS month. BS months differ in length, so that day is where a record could slip into the wrong month or lose its circle. We want coverage showing that a record on a month's final day is counted, circled and opened in its own month only, both for the opened month and the one before it.

The tests that need a month start from the first day of the current BS month, as the `month` value in the empty-month test does, and offsets from that day naturally stay near the start. The end of a month is probably the more fragile side. The record carries both an AD `attendance_date` and a BS `date_nepali`, and a BS month straddles two AD months, so any confusion between the calendars, or an exclusive upper bound on a range, would show on the final day first. I want a case that sits on that edge.

The final day cannot be a literal, because BS months have different lengths and the test runs in whatever month is current. I add a small `lastDayOf` helper that builds the date from the year, month and `lengthOfMonth` of a given day. Stepping forward from the first day by the length minus one would reach the same date, but `ILocalDate.of` with an explicit day says plainly what is meant. It also works for both months without repeating the arithmetic.

The new test stores just two records on neighbouring edges: Late on the last day of the opened month and Absent on the last day of the month before. The second falls one day ahead of the opened month, so if it leaked forward the counts would hold an extra Absent entry. Different statuses and remarks matter here: with the same status in both months, a wait for the previous month's counts could be satisfied by the old ones still on screen.

As an example, suppose the opened month is 2081-05 with 31 days and the one before it has 32. `lastDayOf` then gives 2081-05-31 and 2081-04-32, and `record` writes those strings as `date_nepali`, beside the converted AD dates. The opened month should read Late with "1 Days", and after going back the counts should read Absent with "1 Days". Day 32 is a useful input, since no AD month has one. In the empty-month test as it stands, the only stored record falls in the month before the opened one and the date is counted from `month`, so neither of these dates is exercised there.

The test should pin down more than the counts. In the opened month the number of cells must equal the month's length, the last cell must carry the Late colour, and every other cell must have no circle, so a record drawn one day early is caught. I check the circles before tapping, in case selecting a day changes how its cell is drawn. Tapping the last cell must open the card with that day's status and remarks, and the same holds for Absent after moving back, where the last cell may be a different one because the lengths can differ. Whether the stubbed server treats the final day as inside the month still has to be checked by running this; nothing in `record` needs to change for it.

@@ -49,6 +49,10 @@
     @get:Rule
     val server = StubServerRule()
 
+    /** The last day of the BS month that [day] falls in; BS months differ in length, so it is looked up. */
+    private fun lastDayOf(day: ILocalDate) =
+        ILocalDate.of(day.year, day.monthValue, day.lengthOfMonth, ILocalDate.Type.BS)
+
     /** The student's attendance on [day] (a BS day) as the server keeps it. */
     private fun record(day: ILocalDate, status: String, remarks: String?): JsonObject {
         // The day is given in BS, but attendance_date is an AD date, so it is converted first and
@@ -169,6 +173,39 @@
     }
 
     @Test
+    fun theLastDayOfAMonthIsCountedCircledAndOpenedInItsOwnMonthOnly() {
+        val month = ILocalDate.now(ILocalDate.Type.BS).let { ILocalDate.of(it.year, it.monthValue, 1, ILocalDate.Type.BS) }
+        // The Absent day is the one right before the opened month, so a leak across the boundary
+        // would add a second row to the counts.
+        server.state().list("attendances").run {
+            clear()
+            add(record(lastDayOf(month), "Late", "Bus was late"))
+            add(record(lastDayOf(month.plusMonths(-1)), "Absent", "Sick"))
+        }
+
+        val activity = UserActions.open("student", "student123", "Attendance") as AttendanceActivity
+        AppTestSupport.idleUntil(message = "the month's counts") { statusRows(activity) == mapOf("Late" to "1 Days") }
+        val cells = dayCells(activity)
+        assertEquals(month.lengthOfMonth, cells.size)
+        // Only the last day is circled.
+        assertEquals(circleOf("Late", activity), circleColor(cells.last()))
+        assertTrue(cells.dropLast(1).all { circleColor(it) == null })
+        cells.last().performClick()
+        ScreenSteps.idle()
+        assertEquals("Late", activity.findViewById<TextView>(R.id.dayAttendanceStatus)!!.text.toString())
+        assertEquals("Remarks: Bus was late", remarks(activity))
+
+        activity.findViewById<View>(R.id.previousBtn)!!.performClick()
+        AppTestSupport.idleUntil(message = "the previous month's counts") { statusRows(activity) == mapOf("Absent" to "1 Days") }
+        val previousLast = dayCells(activity).last()
+        assertEquals(circleOf("Absent", activity), circleColor(previousLast))
+        previousLast.performClick()
+        ScreenSteps.idle()
+        assertEquals("Absent", activity.findViewById<TextView>(R.id.dayAttendanceStatus)!!.text.toString())
+        assertEquals("Remarks: Sick", remarks(activity))
+    }
+
+    @Test
     fun aMonthWithoutAttendanceHidesTheSummaryAndADayWithoutARecordShowsNoCard() {
         // The test stores attendance only for the month before this one, so the opened month is
         // empty.
